An application result carries a position that the result queries sort on, but the class offers no matching order for results held in memory, so any code that needs it must write its own comparison. Provide a reusable lowest-position-first order, leaving equality as it is.

The header comment says the position is the column the result queries sort on, yet the class declares no ordering of its own: it implements nothing and goes straight to its fields. A list that comes from a query arrives sorted, but one assembled in code does not have to. ApplicationsSaver, for instance, builds results one at a time and adds them to a list. Anyone who wants such a list in position order has to spell out the comparison at the call site, and the rule belongs beside the field it reads.

I prefer a named comparator to making the class Comparable. Every field takes part in equals, so a natural order on position alone would call two results equal in rank while equals says they differ. An opt-in constant makes that choice visible where it is used, and the class declaration stays as it is. I also compare with Integer.compare and not by subtraction: for positions 2000000000 and -2000000000 the difference overflows to -294967296, which would put the larger one first, whereas Integer.compare gives a positive number.

Take results at positions 3, 1 and 2. Today there is nothing here to hand to a sort; with the comparator, sorting yields 1, 2, 3. Two results that both sit at position 2 but have different usernames compare as 0, so a stable list sort keeps them in the order they came. A TreeSet built on the same comparator would keep only one of them, so the comment has to warn about that. A null element still fails with a NullPointerException, which seems right for a list of results.

A test should pin down the ascending order, the preserved order of ties, and the extreme pair above. The queries probably sort ascending too, but that still has to be checked before anyone swaps a query's order for this one. No existing caller has to change, since this only adds a constant.

@@ -1,16 +1,30 @@
 /*
  * Holds one application result row as an immutable value: application code, user, a status enum,
  * an integer position, an optional date and an optional comment. The position is the column the
- * result queries sort on, and every field takes part in equals, hashCode and toString.
+ * result queries sort on, and every field takes part in equals, hashCode and toString. BY_INDEX
+ * sorts results already in memory by that position.
  */
 package app.model;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 import calendar.Utils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationResult {
+
+    /**
+     * Orders results by index, lowest first. Results with the same index compare as 0 even when
+     * equals tells them apart, so a list sort keeps their relative order, but a sorted set or map
+     * using this comparator would keep only one of them.
+     */
+    public static final Comparator<ApplicationResult> BY_INDEX = new Comparator<ApplicationResult>() {
+        @Override
+        public int compare(ApplicationResult first, ApplicationResult second) {
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     public final String applicationCode;
 
